The task item carries its state as a bare int, and the codes 0 to 3 sit next to it as constants. Nothing in the class interprets them. So every screen that shows tasks compares getState() against literal numbers, and each decides by itself which tasks are still open and which should follow their jump target. Those checks can drift apart, and an unknown state code from the server is easy to misread.

The task item should answer these questions itself:
- whether its state is a known code
- whether it is still open
- whether a reward is waiting
- whether a tap should follow its jump

A parsed list should also be filterable and countable by state. The raw state value, the JSON mapping and the parcel layout must stay as they are.

The class is a plain data holder. Gson fills it from JSON keyed by the SerializedName annotations, and the Parcel constructor and writeToParcel copy it field by field in one fixed order. Next to the state field are four constants, STATE_UN_FINISH, STATE_CAN_GET, STATE_FINISH and STATE_TIME_OUT, valued 0 to 3. The comment above them says nothing in the class checks state against them. That is accurate: the constants are declared and never used inside the class. All meaning attached to state lives in the callers.

That is where the weakness shows. The task center adapter picks a button background with the test that getState() is 1 or 0. The list fragment decides whether to follow a task's jump with the test that getState() is 0 and getJumpInfo() is not null. Both use literals instead of the constants. Both restate a rule that belongs to the task item: which states count as still open, and when a tap should lead to the JumpInfo. Any new screen would have to copy those conditions again, and nothing keeps the copies in step.

A second gap concerns unknown codes. Gson writes whatever int arrives under taskstate, and the parcel passes it through unchanged, so a 9 from the server stays a 9. A caller that only tests for 0 and 1 treats 9 the same as a finished task, which is probably harmless. A caller written as "not finished" would treat it as open. Today nothing lets a caller ask whether the value is one of the four known codes at all.

I want the task item to carry these rules itself. I add a static isKnownState(int) next to the constants that accepts exactly the range STATE_UN_FINISH through STATE_TIME_OUT. I also add instance queries:
- isUnFinish, canGetReward, isFinished and isTimeOut, each comparing against one constant.
- isOpen, true for STATE_UN_FINISH or STATE_CAN_GET, which is the pairing the adapter already uses.
- hasKnownState, which defers to the static check.

Next to getJumpInfo I add shouldJump, which is true only when the state is STATE_UN_FINISH and jumpInfo is not null, the exact condition the fragment tests today.

The list side gets similar treatment, because tasks arrive as a whole list from parseTaskList. I add three static helpers:
- filterByState returns a new ArrayList with the matching tasks in their original order.
- countByState counts the tasks with a given state.
- hasRewardToCollect reports whether any task has STATE_CAN_GET.

These operate on List<MakeMoneyTaskInfo>, the type parseTaskList returns, and need no new imports since ArrayList and List are already imported.

The code itself suggests another route: turn state into an enum, or reject and rewrite unknown codes when parsing. I do not take it. The field is annotated for Gson as an int. The parcel writes it with writeInt, and other components may read that parcel. getState() is called by the adapter and fragment and must keep returning the raw int. An enum field would change the Gson mapping and the parcel layout. Rewriting unknown values would change what getState() returns. The task asks for neither. Query methods layered over the unchanged field give callers the rules without touching any stored or transmitted format.

I also considered putting the open or jump rules in the presenters. There are at least two list presenters over this type, one for the task list activity and one for the task center. A rule placed in one would still need duplicating in the other. The entity is the one type both share, so it is the natural home.

The edge cases are mostly about defaults and nulls. If taskstate is missing from the JSON, state stays 0. That equals STATE_UN_FINISH, so isUnFinish and isOpen answer true and shouldJump depends only on actobj. I spell this out in the javadoc of isUnFinish so nobody is surprised. An unknown code such as 9 or -1 gives false from every state query, including isOpen and shouldJump, and false from hasKnownState, while getState() still returns the raw number. A task with STATE_CAN_GET and a JumpInfo gives shouldJump false, which matches the fragment's present check that requires state 0.

For the list helpers, parseTaskList returns null when given a null string, and Gson can put null elements into the list when the JSON array holds a null. So filterByState returns an empty list for a null input list, countByState returns 0, and both skip null elements rather than throwing. hasRewardToCollect builds on countByState and so inherits the same handling. filterByState always returns a fresh list, so callers can change it without affecting the source list.

Take {"taskitemid":5,"taskstate":1} as a first example. Today getState() returns 1, the adapter sees 1 and picks its active background, and the fragment's state-0 test fails so no jump happens. Afterwards getState() still returns 1, and canGetReward, isOpen and hasKnownState are true. isUnFinish and shouldJump are false, so a caller using the new methods reaches the same decisions as the literal checks.

A second example is {"taskitemid":7,"taskstate":9} with an actobj object alongside, which Gson probably turns into a non-null JumpInfo. Today getState() returns 9 and nothing in the class says whether that is meaningful. Afterwards getState() still returns 9. hasKnownState and isKnownState(9) are false, isOpen is false, and shouldJump is false despite the JumpInfo. A list holding this task plus the previous one gives countByState(list, STATE_CAN_GET) of 1 and hasRewardToCollect true, and filterByState(list, STATE_UN_FINISH) gives an empty list.

Besides the new code, two comments need updating. The comment on the constants says nothing in the class checks state against them, which would become false. It should now say the raw value is still kept as given and that isKnownState and the queries compare against the constants. The class comment should also mention that the entity now answers these questions.

The Parcel constructor, writeToParcel, CREATOR, the SerializedName keys and all existing getters stay exactly as they are. Every current use keeps compiling and returning what it does today: the parseTaskList call on the tasklist string, the getters used by both adapters, and the getState and getJumpInfo checks in the fragment. Moving callers onto the new methods can happen separately; nothing here forces it.

A test should pin down the following:
- The state queries for each of the four codes and for an out-of-range value on both sides, such as -1 and 4. isKnownState must accept exactly 0 to 3.
- A JSON object without taskstate reports isUnFinish true.
- shouldJump for all four combinations of state 0 versus non-zero and jumpInfo present versus null.
- filterByState and countByState on a null list, a list with a null element, and a mixed list. The filtered result must keep the original order and be a different list object from the input.
- A parcel round trip still restores every field, including an unknown state value, unchanged.

@@ -4,6 +4,11 @@
  * components. The Parcel constructor and writeToParcel share one fixed field order, with the
  * nested JumpInfo written as a Parcelable. Fields missing from the JSON keep Java defaults, so
  * state becomes 0, the same value as STATE_UN_FINISH.
+ *
+ * Besides the raw getters, the class answers the questions the task screens ask about a task:
+ * whether its state is one of the known codes, whether it is still open, whether a reward can be
+ * collected, and whether tapping it should follow its JumpInfo. Static helpers do the same for a
+ * whole parsed list.
  */
 package com.brivivia.android.common.entity;
 
@@ -24,13 +29,22 @@
 public class MakeMoneyTaskInfo implements Parcelable {
 
     /**
-     * Integer codes 0 to 3 kept next to the state field. Nothing in this class checks state
-     * against them, so any int from JSON or a parcel is kept as given.
+     * Integer codes 0 to 3 kept next to the state field. The raw state is still kept exactly as
+     * given by JSON or a parcel, so an unknown code is neither rejected nor rewritten; isKnownState
+     * tells whether a value is one of these codes, and the state queries further down compare
+     * against them so callers need not repeat the literals.
      */
     public final static int STATE_UN_FINISH = 0;
     public final static int STATE_CAN_GET = 1;
     public final static int STATE_FINISH = 2;
     public final static int STATE_TIME_OUT = 3;
+
+    /**
+     * Returns whether the given value is one of the STATE_ codes above.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_UN_FINISH && state <= STATE_TIME_OUT;
+    }
 
     @SerializedName("taskitemid")
     private int id;
@@ -71,6 +85,48 @@
     }
 
     /**
+     * Returns a new list with the tasks whose state equals the given code, in their original
+     * order. A null list, as parseTaskList gives for null input, yields an empty list, and null
+     * elements are skipped.
+     */
+    public static List<MakeMoneyTaskInfo> filterByState(List<MakeMoneyTaskInfo> tasks, int state) {
+        List<MakeMoneyTaskInfo> result = new ArrayList<MakeMoneyTaskInfo>();
+        if (tasks == null) {
+            return result;
+        }
+        for (MakeMoneyTaskInfo task : tasks) {
+            if (task != null && task.state == state) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tasks whose state equals the given code. A null list counts as empty and null
+     * elements are skipped.
+     */
+    public static int countByState(List<MakeMoneyTaskInfo> tasks, int state) {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        for (MakeMoneyTaskInfo task : tasks) {
+            if (task != null && task.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any task in the list has a reward waiting, that is state STATE_CAN_GET.
+     */
+    public static boolean hasRewardToCollect(List<MakeMoneyTaskInfo> tasks) {
+        return countByState(tasks, STATE_CAN_GET) > 0;
+    }
+
+    /**
      * Field order here must match writeToParcel exactly, ending with num and then numLevel.
      */
     public MakeMoneyTaskInfo(Parcel in) {
@@ -118,6 +174,15 @@
         return jumpInfo;
     }
 
+    /**
+     * Returns whether tapping this task should follow its JumpInfo: the task is still
+     * STATE_UN_FINISH and carries a JumpInfo. Tasks in any other state, including unknown
+     * codes, answer false.
+     */
+    public boolean shouldJump() {
+        return state == STATE_UN_FINISH && jumpInfo != null;
+    }
+
     public int getNum() {
         return num;
     }
@@ -128,6 +193,41 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns whether the state is STATE_UN_FINISH. A task parsed without a taskstate key also
+     * answers true, because state then keeps its default of 0.
+     */
+    public boolean isUnFinish() {
+        return state == STATE_UN_FINISH;
+    }
+
+    public boolean canGetReward() {
+        return state == STATE_CAN_GET;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
+    public boolean isTimeOut() {
+        return state == STATE_TIME_OUT;
+    }
+
+    /**
+     * Returns whether the task still needs the user: either not finished yet or with a reward
+     * waiting. Finished, timed out and unknown states answer false.
+     */
+    public boolean isOpen() {
+        return state == STATE_UN_FINISH || state == STATE_CAN_GET;
+    }
+
+    /**
+     * Returns whether the raw state is one of the STATE_ codes.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
     }
 
     public String getStateDesc() {
